The promo config reaches callers only as raw text. The status and the ads switch are strings such as "true", so every caller has to compare text on its own. A value like " TRUE " or an absent key can then be read differently in different places.

The 19 ad ids are spread over 19 separate getters. Code that needs "the interstitial id for this network" has to branch over every network by hand.

The response should answer both questions itself: whether the two switches are on, and what ad id is set for a given network and slot. The JSON it reads must stay exactly as it is.

Today the class is a plain Gson target. Its private String fields are filled by reflection from JSON keys of the same name, and each getter hands the field back untouched. The header comment states the consequence openly: every value is a String, the ads switch included, so callers compare text rather than read a boolean. The two fields that behave as switches, status and adsEnabled, carry comments noting that the tests send "true" as text.

That puts the meaning of the switches outside the class. The activity that receives the config in onResponse probably checks something like "true".equals(getAdsEnabled()), and any other reader has to repeat that check. Nothing in the model decides what counts as on. Whitespace, a different case or a missing key are left to each caller.

With status "true", such a check says on. With " TRUE ", one caller using equals says off and another using equalsIgnoreCase says on. With the key absent, getStatus() returns null, and a caller who writes getStatus().equals("true") fails outright.

The second awkwardness is the ad ids. The field comment says they are grouped by network prefix: six under fb, seven under admob and six under appnext. Yet the only way to reach them is one getter per field. If code holds a network name and a slot kind, for example admob and interstitial, it has to switch over the getters itself. That mapping from prefix and slot to field is exactly what this class knows best, because the field names encode it.

I keep every field and every existing getter as it is. The fields are the wire format, and changing their names or types would change what Gson reads. getAdsEnabled() and getStatus() must still return the raw text, because current callers compare that text and must keep getting the same answer. Everything new is read-only and sits beside the old accessors.

For the switches, I add isStatusOk() and isAdsEnabledOn(). Both go through one private helper. It returns true only when the value is non-null and, once trimmed, equals "true" ignoring case. An absent key reads as false, which matches how a missing ads switch should behave: no config means no ads. I considered turning the fields into booleans instead. Gson could coerce "true" into a boolean, but that changes the public getter types and breaks text comparisons elsewhere. Keeping the String and interpreting it in one place is the smaller and safer step.

With the new readers, status "true" gives isStatusOk() true, and " TRUE " also gives true. "false", "yes" or an empty value give false, and a null status gives false instead of a NullPointerException. Only the exact word true counts, after trimming and ignoring case. I deliberately do not accept "1" or "yes", because nothing in the comments suggests the server sends those, and widening the meaning would be a guess.

For the ids, I add getAdId(network, slot). It trims and lower-cases both arguments with Locale.ROOT, so the result does not depend on the device locale. It then joins them with a colon and switches on the joined key, with one case per existing field. getAdId("admob", "appOpen") returns admobAppOpenId, and getAdId("FB", "nativeBanner") returns fbNativeBannerId. getAdId("fb", "video") returns null because there is no fb video field. An unknown network, an unknown slot, or a null argument also returns null, which is the same value a caller already gets from a getter whose key was absent. Returning null rather than throwing keeps lookup and absence behaving alike.

hasAdId(network, slot) sits next to it. It is true only when the looked-up id is non-null and not blank after trimming. This lets a caller skip a network whose id the server sent as an empty string. That is probably the common way a server switches a single placement off.

To spare callers from typing the prefixes and slot names as bare strings, I add public static final constants. There is one per network and one per slot, and their values match the field name parts. Static fields are skipped by Gson's default exclusion, so they neither consume JSON keys nor get overwritten. The builder probably uses defaults, but that is worth checking wherever the Gson converter is set up. Because matching ignores case, SLOT_APP_OPEN can stay in the same camel case as the field name while the switch compares lowercase literals. Locale has to be imported for the lower-casing; ArrayList stays in use for splashApps.

Some comments have to change, or they become false. The file header says callers compare text rather than read a boolean; it now says the values are kept as sent and names the two readers and the lookup. The class comment says field names are the JSON keys, which is no longer true of the static constants, so it now says instance field names. The status and adsEnabled comments each point to their boolean reader. The comment on splashApps and getSplashApps stays as it is, since nothing about the list changes.

There are edge cases worth naming. A slot the switch does not list for a network, such as an admob placement or an appnext app, falls to the default branch and gives null. That mirrors the field set exactly rather than inventing ids. A network argument like " admob " with spaces still matches, thanks to trim. An empty network or slot produces a key with nothing on one side of the colon. It matches no case and returns null.

A test should parse a body with status "true" and adsEnabled " False ". It should then assert that isStatusOk() is true and isAdsEnabledOn() is false, while getStatus() and getAdsEnabled() still return the raw text unchanged. A second test should use a body with no keys at all, like the ads-off case. There, both readers should be false, getAdId should be null for every pair, and getSplashApps() should stay null. A table-driven test should call getAdId for every network and slot pair that has a field and compare the result with the matching getter. That pins the switch against typos, and one case in mixed case confirms the lower-casing. Finally, hasAdId should be false for an id sent as "  " and true for a real value.

@@ -1,26 +1,49 @@
 /*
  * Gson fills these private fields by reflection when the reply is converted, matching each JSON
  * key to the field of the same name. A key the server leaves out keeps its field null, and the
- * getters pass that null on unchanged. Every value is a String, the ads switch included, so
- * callers compare text rather than read a boolean.
+ * getters pass that null on unchanged. Every value is kept as the String the server sent, the
+ * ads switch included; isStatusOk and isAdsEnabledOn read the two switches as booleans for
+ * callers that do not want to compare text, and getAdId finds an ad id by network and slot.
+ * The static constants are never filled, since Gson skips static fields.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The promo server's config: its status, the more-apps and privacy URLs, whether ads are on, the
- * ad ids and the splash app list. Field names are the JSON keys.
+ * ad ids and the splash app list. Instance field names are the JSON keys.
  */
 public class ConfigResponse {
     /**
-     * The tests send "true" here as text.
+     * Network prefixes for getAdId, the same prefixes the ad id fields carry.
+     */
+    public static final String NETWORK_FB = "fb";
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_APPNEXT = "appnext";
+    /**
+     * Slot names for getAdId. Matching ignores case, so "appOpen" and "appopen" are the same.
+     */
+    public static final String SLOT_APP = "app";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_PLACEMENT = "placement";
+    public static final String SLOT_APP_OPEN = "appOpen";
+    public static final String SLOT_INTERSTITIAL = "interstitial";
+    public static final String SLOT_NATIVE = "native";
+    public static final String SLOT_NATIVE_BANNER = "nativeBanner";
+    public static final String SLOT_REWARDED = "rewarded";
+    public static final String SLOT_VIDEO = "video";
+
+    /**
+     * The tests send "true" here as text. isStatusOk reads it as a boolean.
      */
     private String status;
     private String moreAppsUrl;
     private String privacyPolicyUrl;
     /**
-     * Text such as "true" or "false", as the tests send it, not a JSON boolean.
+     * Text such as "true" or "false", as the tests send it, not a JSON boolean. isAdsEnabledOn
+     * reads it as a boolean.
      */
     private String adsEnabled;
     /**
@@ -70,6 +93,26 @@
         return adsEnabled;
     }
 
+    /**
+     * True only when status is the text "true", ignoring case and surrounding spaces. An absent
+     * key reads as false.
+     */
+    public boolean isStatusOk() {
+        return isTrueText(status);
+    }
+
+    /**
+     * True only when adsEnabled is the text "true", ignoring case and surrounding spaces. An
+     * absent key reads as false.
+     */
+    public boolean isAdsEnabledOn() {
+        return isTrueText(adsEnabled);
+    }
+
+    private static boolean isTrueText(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public String getFbBannerId() {
         return fbBannerId;
     }
@@ -147,6 +190,48 @@
     }
 
     /**
+     * Returns the ad id for a network prefix and slot, both matched ignoring case and spaces.
+     * Returns null for a null argument, for a pair that has no field, or when the key was absent.
+     */
+    public String getAdId(String network, String slot) {
+        if (network == null || slot == null) {
+            return null;
+        }
+        String key = network.trim().toLowerCase(Locale.ROOT) + ":"
+                + slot.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "fb:banner": return fbBannerId;
+            case "fb:placement": return fbPlacementId;
+            case "fb:interstitial": return fbInterstitialId;
+            case "fb:native": return fbNativeId;
+            case "fb:nativebanner": return fbNativeBannerId;
+            case "fb:rewarded": return fbRewardedId;
+            case "admob:app": return admobAppId;
+            case "admob:banner": return admobBannerId;
+            case "admob:appopen": return admobAppOpenId;
+            case "admob:interstitial": return admobInterstitialId;
+            case "admob:native": return admobNativeId;
+            case "admob:rewarded": return admobRewardedId;
+            case "admob:nativebanner": return admobNativeBannerId;
+            case "appnext:banner": return appnextBannerId;
+            case "appnext:placement": return appnextPlacementId;
+            case "appnext:interstitial": return appnextInterstitialId;
+            case "appnext:native": return appnextNativeId;
+            case "appnext:rewarded": return appnextRewardedId;
+            case "appnext:video": return appnextVideoId;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when getAdId gives an id that is not null and not blank.
+     */
+    public boolean hasAdId(String network, String slot) {
+        String id = getAdId(network, slot);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so a caller's changes show in this response.
      */
     public ArrayList<AppItem> getSplashApps() {
